The probe activity evaluates its fixed list of checks on launch, but the values go nowhere, so a launcher learns only that the screen opened. Let a launcher ask, in the intent it starts the activity with, to receive every check's value as the activity result, each under a readable key. A launch that does not ask must behave exactly as it does today.

Today onCreate sets the layout, runs T19Support and calls runAllChecks as a bare statement. The class comment says the methods are evaluated without keeping their results, and nothing in onCreate calls setResult. Anyone who starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, whatever the checks evaluate to. For a probe that is a real gap: the values exist for a moment and can only be seen with a debugger.

The natural channel is the activity result, because onCreate already has the launching intent and the platform delivers the answer without any shared state. I make it opt-in through a boolean extra that defaults to false. Setting a result on every launch would be simpler, but it would turn RESULT_CANCELED into RESULT_OK for launchers that never asked. Changing runAllChecks to return something is the other obvious route, but it is public and other code may call or override it, so I leave it alone and gather the values in a separate method that returns a Bundle. Bundle is already imported; only Intent is new.

Two launches show the difference. With a plain intent, the present code ends with no result set, and the new code reads the extra as false and ends the same way. With return_check_results set to true, the present code ignores the extra and the launcher still gets RESULT_CANCELED. The new code sets RESULT_OK with fourteen entries, among them scaleFactor as the int 16, roundedRatio as the float 12.33 and formattedTitle as "1212", which are the values the class comment describes.

When the extra is set, the methods are evaluated twice, once by runAllChecks and once while the values are gathered. I accept that: the calls are independent and set by literals, so the second pass gives the same answers, and the ordinary sequence stays identical in both modes. The activity still does not finish itself, so the result arrives when the screen is closed. If the screen is recreated, onCreate runs again with the same intent and sets the result again, so nothing has to be saved. The constant for the extra is a static field, which makes the remark that the class keeps no fields false, so I reword it to say that it keeps no state and mention the new option there.

A test should start the activity without the extra and pin down that the result stays RESULT_CANCELED with no data. It should then start it with the extra, close it, and check for RESULT_OK, all fourteen keys and their types. The float entries should be compared with float literals such as 12.33f, since a comparison with the double 12.33 would fail. An extra explicitly set to false deserves a case too, and should match the plain launch.

@@ -2,11 +2,13 @@
  * An activity that inflates its layout, runs a T19Support instance and then evaluates a fixed list
  * of local methods without keeping their results. Each method returns a value set by literals:
  * three methods give 12.33 by BigDecimal rounding, two give 16 by a doubling loop, others give
- * "1212", 133.33 or a constant boolean. The class keeps no fields, so every call is independent.
+ * "1212", 133.33 or a constant boolean. The class keeps no state, so every call is independent.
+ * A launcher can ask in its intent to get the values back as the activity result.
  */
 package cn.tortavan.pic.compress.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class T19Activity extends Activity {
+  /** Boolean extra: when true, the check values are returned as the activity result. */
+  public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,6 +30,31 @@
     // The helper runs after the layout is set and before the local checks.
     new T19Support().run();
     runAllChecks();
+    if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+      setResult(RESULT_OK, new Intent().putExtras(collectResults()));
+    }
+  }
+  
+  /**
+   * Evaluates every check and returns the values, keyed by check name.
+   */
+  public Bundle collectResults() {
+    Bundle results = new Bundle();
+    results.putString("formattedTitle", getFormattedTitle());
+    results.putBoolean("disabled", isDisabled());
+    results.putFloat("roundedScale", getRoundedScale());
+    results.putBoolean("traceEnabled", isTraceEnabled());
+    results.putBoolean("available", isAvailable());
+    results.putFloat("roundedRatio", getRoundedRatio());
+    results.putBoolean("listEmpty", isListEmpty());
+    results.putFloat("roundedTotal", getRoundedTotal());
+    results.putInt("scaleFactor", getScaleFactor());
+    results.putInt("blockSize", getBlockSize());
+    results.putBoolean("hidden", isHidden());
+    results.putString("formattedCode", getFormattedCode());
+    results.putFloat("safeRatio", getSafeRatio());
+    results.putString("formattedLabel", getFormattedLabel());
+    return results;
   }
   
   public Boolean isTraceEnabled() {
